The app grid only lets the user pick apps one tap at a time. With a long app list, or after narrowing the grid with the search field, selecting every app in view means tapping each cell separately, and each tap triggers its own save. The page should offer a title-bar action that selects every app the grid is currently showing, respecting the active search. It should leave already-selected apps alone, update the counter and save the newly selected entries together. It should also count as a change, so the usual notifications go out when the page closes.

Today the title bar holds two actions. One is a non-rippling counter that starts at "0" and is rewritten by updateCount. The other is a done action with id 101, which onActionItemClicked routes to commitSelection. The only way to set a selected flag is onClick. It reads the AppEntry from the view tag, flips its flag, rebinds every row with notifyDataSetChanged, recounts, saves that one entry through LauncherStore.saveAppAsync and sets changed. There is no bulk path. Picking twenty apps takes twenty taps and twenty separate saves.

The search field makes this gap more noticeable. The text watcher feeds every keystroke into adapter.filter, and the predicate keeps a PhotoItem when matchesQuery finds the lowercased query inside the lowercased label. A user who types "cam" to narrow the grid naturally wants to take everything that matches in one go, and nothing lets them.

I want a third action that selects every entry the grid is showing at that moment. The page already knows that the adapter's count and items are the filtered view. After filtering, getAdapterItemCount drops to the number of matches and getAdapterItem(0) is the first match, not the first loaded entry. So if I walk the adapter's items by index instead of the items list, the active query is respected automatically. With an empty query the adapter holds every labelled entry, so the same loop covers the "select everything" case. I need no separate code for it.

One alternative the code suggests is iterating items and calling matchesQuery with the text from the search field. That would duplicate the filter logic and need the EditText's current text, which only the listeners set up in initContent see. It would also select entries that the adapter has not finished filtering out. The grid is what the user looks at, so the grid is what the action should follow.

Another choice is whether the action toggles, selecting all and then deselecting all on a second press. A toggle needs a label that reflects the state. That state depends on the filter result, which the library probably publishes asynchronously after filter returns, so a label updated from the text watcher would lag. A plain "select all visible" avoids that. Clearing is already handled by commitSelection, which clears every flag after collecting the selected copies. So the new action only ever sets flags to true and leaves entries that are already selected untouched.

For saving, I follow the batch pattern in commitSelection rather than the per-tap one. While walking, I collect a copy of each entry I flip, using the AppEntry copy constructor the same way commitSelection does, so each copy carries the selected flag. Then I hand the list to LauncherStore.saveAppsAsync in one call. Only the entries that actually changed are saved. Entries already selected were either loaded that way or saved when they were selected.

If the list of newly selected copies is empty, the method returns early. That covers a grid that has not loaded yet (adapter count 0), a query with no matches, and a press when everything visible is already selected. In that case changed is not touched, no rebind happens and nothing is saved, so pressing the action twice in a row does nothing the second time. Otherwise the method calls notifyDataSetChanged so bind redraws the check marks, calls updateCount so the counter recounts from items, saves the batch and sets changed to true. State 4 in onStateChanged then sends APPS_CHANGED and the icon-changed broadcast, just as it does after taps.

Here are two examples. Take ten loaded apps, none selected, with "cam" typed so that two labels match. Today the counter reads "0" and only two taps can raise it to "2", with two individual saves. With the new action, one press sets both matching entries to selected, saves two copies in one batch, sets the counter to "2" and sets changed. The other eight keep their flags. Now take the same ten apps with an empty query, three already selected by taps. One press flips the remaining seven, saves seven copies, and the counter reads "10".

The action goes into initTitleBar between the counter and the done action, so done stays last. It gets id 102. I give that id a named constant and compare against it in onActionItemClicked next to the existing 101 check. I leave 101 as the literal it is, because the test code passes it directly and the done path should not change. There is no drawable resource for this action, so I style it as a text item like the counter, with the same color and size and the text "All". Unlike the counter, it keeps its ripple, because it is pressable. As with the other actions, nothing is added when getTitleBarInner returns null.

Some comments become false and need mending. The class header says that state 4 announces changes made by taps. The field comment on changed says it is set by onClick. The initTitleBar comment lists only the counter and the done action. Each gets the new action added. The onClick comment about per-tap saves and the commitSelection batch save stays true as written.

Callers keep working. The constructor signature is unchanged, the public fields keep their names and types, and onActionItemClicked(101) still commits exactly as before. A test for the new action should load the four sample apps, type a query so that one entry remains, and call onActionItemClicked(102). It should then assert that only the visible entry's flag is set, that the counter text matches the recount, and that changed is true. A second call should leave the counter unchanged. Clearing the query and calling it again should select the rest, after which onActionItemClicked(101) should bring the counter back to "0".

One limit remains. Because the filter probably completes asynchronously, a press made in the instant between a keystroke and the filter's result acts on the previous result. That matches what the user sees on screen at that moment, so I accept it rather than forcing a synchronous filter.

@@ -4,8 +4,9 @@
  * loading view with the action bar hidden. State 1 in onStateChanged triggers requestPhotos, whose
  * result flows through onPhotosLoaded into applyList. applyList sorts the entries and then refills
  * both items and the adapter. Each PhotoItem wraps the same AppEntry object held in items, so a
- * tap in onClick changes the flag that updateCount counts and bind draws. The done action calls
- * commitSelection, and state 4 announces any changes made by taps.
+ * tap in onClick changes the flag that updateCount counts and bind draws. The select-all action
+ * calls selectAllVisible, which selects every entry the grid currently shows. The done action
+ * calls commitSelection, and state 4 announces any changes made by taps or by select-all.
  */
 package apps;
 
@@ -59,9 +60,11 @@
     public final ArrayList<AppEntry> items = new ArrayList<>();
     public FastItemAdapter<PhotoItem> adapter;
     public ActionItem countItem;
-    // Set by onClick and read in onStateChanged to decide whether to send the change
-    // notifications.
+    // Set by onClick and selectAllVisible, and read in onStateChanged to decide whether to send
+    // the change notifications.
     public boolean changed = false;
+    // Id of the select-all action; 101 stays the done action.
+    private static final int ACTION_SELECT_ALL = 102;
 
     public AppListPage(@NonNull Context context, @NonNull DialogOwner onDialogActionListener) {
         super(context, onDialogActionListener);
@@ -108,8 +111,9 @@
         }
     }
 
-    // Adds a non-rippling counter starting at "0", then a done action whose id 101 is what
-    // onActionItemClicked checks. Nothing is added when there is no inner title bar.
+    // Adds a non-rippling counter starting at "0", then a select-all action, then a done action
+    // whose id 101 is what onActionItemClicked checks. Nothing is added when there is no inner
+    // title bar.
     public final void initTitleBar(Context context) {
         TitleBarView titleBarView = getTitleBarInner();
         if (titleBarView == null) {
@@ -121,6 +125,14 @@
         countItem.setText("0");
         countItem.setCanRipple(false);
         titleBarView.addAction(countItem);
+
+        // A text action styled like the counter, but pressable, so it keeps its ripple.
+        ActionItem selectAll = new ActionItem(context);
+        selectAll.setItemId(ACTION_SELECT_ALL);
+        selectAll.setTextColor(ResourceUtil.getColorFromRes(R.color.text_color));
+        selectAll.setTextSize(ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.space_16));
+        selectAll.setText("All");
+        titleBarView.addAction(selectAll);
 
         ActionItem done = new ActionItem(context);
         done.setItemId(101);
@@ -147,6 +159,32 @@
         if (!list.isEmpty()) {
             LauncherStore.saveAppsAsync(getContext(), list);
         }
+    }
+
+    // Selects every entry the grid currently shows. The adapter holds only the items that pass
+    // the filter, so with a query typed only the matching apps are picked up. Entries that are
+    // already selected are left alone, and only the newly selected ones are saved, in one batch.
+    // For example, with "cam" typed and 2 of 10 apps matching, 2 entries are selected and the
+    // other 8 keep their flags.
+    public final void selectAllVisible() {
+        ArrayList<AppEntry> list = new ArrayList<>();
+        int size = adapter.getAdapterItemCount();
+        for (int i = 0; i < size; i++) {
+            AppEntry item = adapter.getAdapterItem(i).mediaItem;
+            if (!item.selected) {
+                item.selected = true;
+                // A copy keeps the selected flag that the save below stores.
+                list.add(new AppEntry(item));
+            }
+        }
+        // Nothing is loaded, nothing matches, or everything visible is already selected.
+        if (list.isEmpty()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateCount();
+        LauncherStore.saveAppsAsync(getContext(), list);
+        changed = true;
     }
 
     public final void initContent(Context context) {
@@ -377,9 +415,12 @@
 
     @Override
     public void onActionItemClicked(int viewType) {
-        // 101 is the id given to the done action in initTitleBar.
+        // 101 is the id given to the done action in initTitleBar, ACTION_SELECT_ALL that of the
+        // select-all action.
         if (viewType == 101) {
             commitSelection();
+        } else if (viewType == ACTION_SELECT_ALL) {
+            selectAllVisible();
         }
     }
 }
